A sticker jumps when a gesture changes fingers. If a second finger touches while one finger drags or scales the sticker, and the first finger then lifts, the next move is measured against the wrong finger. The sticker leaps across the layer, or suddenly scales and rotates, by the distance between the two fingers. This is easy to trigger by accident on a phone.

The gesture should keep following one finger. When that finger lifts and another stays down, the gesture should carry on from where the remaining finger is, with no jump.

Every move in the touch handler reads its position from `event.getX()` and `event.getY()`. Those return the pointer at index 0, not a particular finger. As long as only the first finger is down, index 0 is that finger and everything works. A second finger going down is swallowed by the fall-through `return true`. That part is harmless, because the first finger keeps index 0 while it is down.

The trouble starts when the first finger lifts and the second stays. The event for that is ACTION_POINTER_UP, and today it also falls through with no effect. From then on, index 0 is the second finger. `lastX` and `lastY` still hold the first finger's last position, so the next ACTION_MOVE applies the whole distance between the two fingers as one increment.

Take an example. Finger A drags at (100, 100), finger B rests at (500, 500), then A lifts. On B's first move to (505, 500), DRAG calls `postTranslate(405, 400)` instead of 5 and 0. In SCALE_ROTATE the same swap changes `distance` and `angle` relative to the centre in one step. The sticker then scales by the ratio of the two fingers' distances and turns by the angle between them.

The usual remedy is to track one pointer by id. On ACTION_DOWN I record `event.getPointerId(0)`. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so extra fingers have no effect on the motion. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand the gesture to another finger still down. When the lifted index is 0 that is index 1, otherwise index 0. I then reset `lastX` and `lastY` to that finger's current position. In SCALE_ROTATE I also recompute `lastDistance` and `lastAngle` from the current `center()`, so the next move produces only the finger's own increment. With the example above, the handover sets `lastX` to 500, and the move to (505, 500) translates by 5 and 0 as it should. ACTION_UP and ACTION_CANCEL clear the tracked id along with the mode.

I considered ending the gesture when the tracked finger lifts, by setting the mode to NONE. It is simpler, but the sticker would then ignore the finger that is still on it until the user lifts and touches again. Handing over matches what a user expects from a drag.

I also considered treating two fingers as a pinch. That is a new feature, not a fix, and it would clash with the scale handle, which already does scaling and rotating.

For the constant, `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels. I define a private -1 instead, since real pointer ids are never negative. If `findPointerIndex` returns -1 on a move, which should not happen while the id is valid, the move is consumed without effect rather than risking an out-of-range index.

ACTION_DOWN keeps reading index 0, which is the only pointer at that moment. The handle and sticker tests therefore behave exactly as today, and the fall-through comment about a second finger going down stays true. The field comment on `lastX` and the comment on the initial `x` and `y` need adjusting, since they now describe the tracked finger. Callers are unaffected: no public method or listener callback changes.

A test should pin down three cases. First, a DOWN at one point, POINTER_DOWN elsewhere, POINTER_UP of the first pointer, then a small MOVE of the second; the matrix should translate only by that small step. Second, the same sequence started on the scale handle, which should change neither scale nor rotation at the handover. Third, a POINTER_UP of the non-tracked finger, which should leave the tracked finger and its last point alone.

@@ -59,10 +59,17 @@
     private StickerOperationListener operationListener;
     private int mode = NONE;
     /**
-     * The last touch point, plus the finger's distance and angle from the centre for SCALE_ROTATE;
-     * they are updated on every move so each change is applied as an increment.
+     * The last touch point of the tracked finger, plus its distance and angle from the centre for
+     * SCALE_ROTATE; they are updated on every move so each change is applied as an increment.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /** Pointer ids are never negative, so -1 means no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger the gesture follows. Other fingers are ignored; if this one lifts while another
+     * stays down, the gesture passes to that one.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public StickerView(Context context) {
         this(context, true);
@@ -211,6 +218,7 @@
         if (bitmap == null) {
             return false;
         }
+        // The first pointer; ACTION_MOVE reads the tracked finger instead.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -251,8 +259,16 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Index 0 is not always the tracked finger once another has been down.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     // Moves by the change since the last event.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -278,9 +294,26 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the gesture to a finger that stays down and measures from where it is
+                    // now, so the sticker does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (mode == SCALE_ROTATE) {
+                        float[] m = center();
+                        lastDistance = (float) Math.hypot(lastX - m[0], lastY - m[1]);
+                        lastAngle = (float) Math.toDegrees(Math.atan2(lastY - m[1], lastX - m[0]));
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         // Other actions, such as a second finger going down, are consumed without effect.
